This recipe list screen fetches recipes in four places: the first load, the extra category loaded after it, pull to refresh and load-more. Each place builds the same request address, makes the same blocking call, parses the reply, checks for recipes and casts the list the parser built. Only the category number differs. Because the copies are spread out, it is easy to change one and not the others. The four loads should share one way of fetching a category's recipes. What each load does with the rows, which threads it uses and how it closes the dialog, header and footer should stay as they are.

Four worker threads in this fragment make the same request. Each builds the address for the cook index with a category id and rn=30, calls Utility.sendRequestWithOkHttpWithoutOpenNewThread, and passes the reply to Utility.handleFoodResponse. Each then checks Utility.hasRecipes(food) and casts food.result.dataList to ArrayList<Data>. The init worker is the exception: it calls addAll on food.result.dataList and needs no cast. The only real differences are the category (10 for the first load, 50 in init, getRandomNumber() for refresh and load-more) and what happens with the rows afterwards.

This repetition exists only because each load was written as its own copy. The rule that a failed or empty reply leaves the rows untouched is written out once per site. The note explaining that the cast relies on Gson filling List fields with an ArrayList and that the list must stay mutable for init's addAll is written out only at the first load. If the API key, the row count or the success test ever changes, four places have to agree.

I want one private method that takes the category id, blocks while it fetches and parses, and returns the recipe list or null. It returns the ArrayList<Data> only when Utility.hasRecipes(food) holds, and null otherwise. The cast and the hasRecipes test then live in one place next to the comment that explains them, and every caller just checks for null. I am calling it fetchRecipes. It does no threading of its own, because the callers differ in how they hand results back. The first load assigns dataList on the worker and then calls init() on that same worker. The other three post a runnable through runOnUiThread. A helper that also started the thread and posted to the UI would either force the first load onto the UI thread or need a callback type. I considered merging the refresh and load-more handlers as well, since they differ only in addDatas against addDatasDoNotClean and refreshComplete against loadMoreComplete(true). A boolean switch between two behaviours is not simpler to read than two short handlers, and the duplication that actually matters is the request itself.

There is one real difference from today. The hasRecipes test and the cast now run on the worker thread, not inside the posted runnable. The parsed Food is not touched by anything else between parsing and posting, so the outcome is the same. The runnables now capture a final ArrayList<Data> named recipes instead of final Food food.

For refresh, the runnable still clears the old dataList, makes dataList point at recipes, logs the size and calls adapter.addDatas. When recipes is null it skips all of that and still calls mPtrFrame.refreshComplete(), so the header always closes. Load-more keeps its shape the same way: clear, reassign, addDatasDoNotClean with only the new page, then loadMoreComplete(true) in every case.

Take a pull to refresh where getRandomNumber() returns 17. Today the address ends in cid=17&rn=30. If the reply holds 30 recipes, dataList becomes that 30-row list and addDatas receives 30 rows. Under the new code fetchRecipes(17) builds the same address, returns the same 30-row ArrayList, and the runnable does exactly the same thing. If the reply is unusable, today hasRecipes(food) is false inside the runnable. Now fetchRecipes returns null and the runnable tests recipes != null. Either way the rows stay and the header closes.

For the first load, fetchRecipes(10) either returns the list, which is assigned to dataList, or returns null, which leaves the initial empty ArrayList in place. After that init() runs on the same worker as before. I keep the comment about addAll needing a mutable list at that site, because it explains why the list is assigned by reference. The general note about Gson moves to the helper's doc comment.

In init, the category 50 worker calls fetchRecipes(50), and the UI runnable calls dataList.addAll(recipes) only when recipes is non-null. It then logs and calls adapter.addDatas(dataList) as it does now. With 30 rows from category 10 and 30 from category 50, dataList grows from 30 to 60 and addDatas gets 60 rows, the same count the class comment on init describes. If category 50 fails, dataList stays at 30 and addDatas is still called, as today.

The asynchronous initDataOkHttpThread uses a different endpoint and its own Callback, so it stays untouched. Food is still used there and in the helper, so no import changes. None of the names that ActivityMain and the test rely on change: FragmentMenu, getmPtrFrame and getRecyclerView stay as they are. The addresses the app sends stay byte for byte the same, because the helper joins the same prefix, the cid value and &rn=30.

A test should pin down that a refresh with a usable reply replaces the rows and closes the header. It should check that a refresh with an unusable reply keeps the previous rows and still closes the header. It should check that load-more appends only the new page and keeps the footer enabled. It should also check that the initial load ends with the category 10 rows followed by the category 50 rows.

@@ -129,21 +129,18 @@
                     @Override
                     public void run() {
                         // cid is 0 to 49 from getRandomNumber, so a draw of 17 requests category
-                        // 17; rn=30 asks for 30 recipes.
-                        String address="http://apis.juhe.cn/cook/index?key=YOUR_JUHE_API_KEY&cid="+getRandomNumber()+"&rn=30";
-                        // This request blocks until the reply arrives, which is why it runs on a
-                        // new thread and not on the UI thread.
-                        String responseData = Utility.sendRequestWithOkHttpWithoutOpenNewThread(address);
-                        final Food food = Utility.handleFoodResponse(responseData);
+                        // 17. The request blocks, which is why it runs on a new thread and not on
+                        // the UI thread.
+                        final ArrayList<Data> recipes = fetchRecipes(getRandomNumber());
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The list changes, and the refresh ends, only here on the UI
                                 // thread once the answer is in. A failed request keeps the rows.
-                                if (Utility.hasRecipes(food)) {
+                                if (recipes != null) {
                                     dataList.clear();
-                                    dataList =(ArrayList<Data>) food.result.dataList;
+                                    dataList = recipes;
                                     Log.e("TestInfo",""+dataList.size());
                                     // Refresh hands the list to addDatas, whereas load-more hands
                                     // its list to addDatasDoNotClean.
@@ -164,16 +161,14 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String address="http://apis.juhe.cn/cook/index?key=YOUR_JUHE_API_KEY&cid="+getRandomNumber()+"&rn=30";
-                        String responseData = Utility.sendRequestWithOkHttpWithoutOpenNewThread(address);
-                        final Food food = Utility.handleFoodResponse(responseData);
+                        final ArrayList<Data> recipes = fetchRecipes(getRandomNumber());
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (Utility.hasRecipes(food)) {
+                                if (recipes != null) {
                                     dataList.clear();
-                                    dataList =(ArrayList<Data>) food.result.dataList;
+                                    dataList = recipes;
                                     // Only the new page is passed, not the whole list.
                                     adapter.addDatasDoNotClean(dataList);
                                 }
@@ -232,14 +227,11 @@
             public void run() {
                 // Fixed category 10 with 30 rows, unlike the random category of refresh and
                 // load-more.
-                String address="http://apis.juhe.cn/cook/index?key=YOUR_JUHE_API_KEY&cid=10&rn=30";
-                String responseData = Utility.sendRequestWithOkHttpWithoutOpenNewThread(address);
-                Food food = Utility.handleFoodResponse(responseData);
-                // Gson fills List fields with an ArrayList, which this cast relies on. init()
-                // later calls addAll on this same list, so it must stay mutable. A failed request
-                // leaves the list empty.
-                if (Utility.hasRecipes(food)) {
-                    dataList =(ArrayList<Data>) food.result.dataList;
+                ArrayList<Data> recipes = fetchRecipes(10);
+                // init() later calls addAll on this same list, so it must stay mutable. A failed
+                // request leaves the list empty.
+                if (recipes != null) {
+                    dataList = recipes;
                 }
                 // Runs on this worker thread after category 10 is parsed, so dataList is already
                 // set when init posts its first rows.
@@ -261,17 +253,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String address="http://apis.juhe.cn/cook/index?key=YOUR_JUHE_API_KEY&cid=50&rn=30";
-                String responseData = Utility.sendRequestWithOkHttpWithoutOpenNewThread(address);
-                final Food food = Utility.handleFoodResponse(responseData);
+                final ArrayList<Data> recipes = fetchRecipes(50);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Appended here on the UI thread, which also shows the first rows from
                         // this list.
-                        if (Utility.hasRecipes(food)) {
-                            dataList.addAll(food.result.dataList);
+                        if (recipes != null) {
+                            dataList.addAll(recipes);
                         }
                         Log.e("TestInfo",""+dataList.size());
                         adapter.addDatas(dataList);
@@ -345,6 +335,22 @@
         }
     }
 
+    /**
+     * Blocks until the recipes of one category arrive, so it must run off the UI thread; rn=30
+     * asks for 30 recipes. Returns null when the request fails or the reply holds no recipes.
+     * Gson fills List fields with an ArrayList, which the cast relies on, and the returned list
+     * stays mutable so init can call addAll on it.
+     */
+    private ArrayList<Data> fetchRecipes(int cid){
+        String address="http://apis.juhe.cn/cook/index?key=YOUR_JUHE_API_KEY&cid="+cid+"&rn=30";
+        String responseData = Utility.sendRequestWithOkHttpWithoutOpenNewThread(address);
+        Food food = Utility.handleFoodResponse(responseData);
+        if (Utility.hasRecipes(food)) {
+            return (ArrayList<Data>) food.result.dataList;
+        }
+        return null;
+    }
+
     private Integer getRandomNumber(){
         // nextInt(50) returns 0 to 49 inclusive; a new Random is made on each call.
         return new Random().nextInt(50);
